The survey screen's five option listeners each repeat the same drawable swapping for their question, listing every option again by hand. This is noisy and easy to get wrong when an option changes. Marking one chosen option per question should be written once, with the screen behaving exactly as now.

Today every listener in addListener sets the compound drawable of each option in its question. The tapped option gets R.drawable.iv_selected_yes and every other option gets R.drawable.iv_selected_no. For the price question that is three nearly identical setCompoundDrawablesWithIntrinsicBounds calls in each of three listeners, in a different order each time. Only the stored code differs: helpful becomes 1 or 2, and priceok becomes 1, 2 or 3. Adding a fourth price option, or renaming a drawable, would mean touching every listener and keeping them in step by hand.

I want one private helper that takes the chosen view and the full group of options for its question. It gives the selected drawable to the chosen one and the unselected drawable to the rest. Each listener then makes one call and assigns its code. I prefer a varargs group over a per-question method, such as one for helpful and one for priceok. The varargs form serves both questions with the same loop, and the group stays visible at each call site. I leave the helpful and priceok assignments in the listeners. Folding them into the helper would hide which field each tap writes, and onRightClick relies on those fields staying 0 until a tap.

The only difference in behaviour is the order in which the drawables are applied within one tap. The loop goes through the group in the order given, rather than chosen-first in some listeners. The final state after the tap is identical, so nothing visible changes. The comment explaining the left-drawable argument and the zeros moves into the helper, where the call now lives. The tvFirst1 comment is trimmed to say what the tap does. The price comment about only the last tap counting stays true.

For example, tapping tvSecond2 and then tvSecond3 leaves tvSecond3 selected, tvSecond1 and tvSecond2 unselected, and priceok at 3, both now and after the change. Tapping tvFirst2 alone leaves helpful at 2 and priceok at 0, so the toast still blocks submission. A test should pin these end states.

@@ -73,18 +73,14 @@
 	private void addListener(){
 		tvFirst1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The first argument puts the drawable on the left, and the zeros leave the other
-				// sides empty; tapping tvFirst1 marks it chosen, clears tvFirst2 and sets helpful
-				// = 1.
-				tvFirst1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_yes, 0, 0, 0);
-				tvFirst2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
+				// Tapping tvFirst1 marks it chosen, clears tvFirst2 and sets helpful = 1.
+				markSelected(tvFirst1, tvFirst1, tvFirst2);
 				helpful = 1;
 			}
 		});
 		tvFirst2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvFirst1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
-				tvFirst2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_yes, 0, 0, 0);
+				markSelected(tvFirst2, tvFirst1, tvFirst2);
 				helpful = 2;
 			}
 		});
@@ -92,25 +88,19 @@
 			public void onClick(View v) {
 				// Each price option resets the other two to unselected, so priceok keeps only the
 				// last tap: tapping tvSecond2 and then tvSecond3 ends with priceok = 3.
-				tvSecond1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_yes, 0, 0, 0);
-				tvSecond2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
-				tvSecond3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
+				markSelected(tvSecond1, tvSecond1, tvSecond2, tvSecond3);
 				priceok = 1;
 			}
 		});
 		tvSecond2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvSecond2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_yes, 0, 0, 0);
-				tvSecond1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
-				tvSecond3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
+				markSelected(tvSecond2, tvSecond1, tvSecond2, tvSecond3);
 				priceok = 2;
 			}
 		});
 		tvSecond3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvSecond3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_yes, 0, 0, 0);
-				tvSecond2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
-				tvSecond1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_selected_no, 0, 0, 0);
+				markSelected(tvSecond3, tvSecond1, tvSecond2, tvSecond3);
 				priceok = 3;
 			}
 		});
@@ -136,6 +126,16 @@
             return false;
         }
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 在同一题的选项中只标记被点击的一项
+	 */
+	private void markSelected(TextView chosen, TextView... options){
+		// The first argument puts the drawable on the left, and the zeros leave the other sides
+		// empty; the chosen option shows as selected and every other option as unselected.
+		for (TextView option : options) {
+			option.setCompoundDrawablesWithIntrinsicBounds(option == chosen ? R.drawable.iv_selected_yes : R.drawable.iv_selected_no, 0, 0, 0);
+		}
 	}
 	/**
 	 * 提交评价
